Lists applied by name keep only the raw names after unmarshalling. Every subclass must then turn those names back into objects in its own processReferences. Each one repeats the same loop, the same missing-name handling and the same null checks on mNameReferences. The names cannot be read at all without touching the protected array.

The base class should resolve stored names into objects in their stored order, keeping duplicates. A name that cannot be found should fail with InvalidReferenceException. Subclasses and callers should also be able to read the stored names safely.

What unmarshallList returns and stores today must not change.

Today unmarshallList has two branches that both walk the direct children of the node. When getApply() is BY_LIST, each child element whose tag equals entryName goes through the XMLUnmarshaller, and the new list is returned. Otherwise the same walk reads the name attribute of each matching child. It throws InvalidReferenceException for an empty or missing name, stores the names in mNameReferences and returns null. The walking loop is written out twice, once per branch, with the same node-type test and the same tag comparison.

The reference branch goes only half the way. It records names, and turning them into objects is left entirely to processReferences in each subclass. From the rest of the program I know that Cliparts and Passepartouts test for BY_NAME inside processReferences. Borders tests BY_NAME and also checks that mNameReferences is not null before using it. So each subclass probably repeats the same shape of loop over the array: look up each name, complain if it is missing, collect the result. The base class offers no help with any of this. The only way to get at the names is the protected field itself, which hands out the live array.

I want the base class to own the second half of the by-name flow, as it already owns the first half. The natural contract is a protected method that takes a lookup and returns the resolved objects. They come in the same order as the stored names, duplicates included, because the stored array already keeps duplicates: children named a, b, a give [a, b, a]. A lookup that yields nothing for some name should raise InvalidReferenceException. That is the same exception the reference branch already raises for an empty name, and the one processReferences is declared to throw, so subclasses can call the helper from there without changing their signatures.

For the lookup I could take a java.util.function.Function. The file otherwise sticks to plain collections, though, and I do not want the base class to depend on a newer language level than it needs. A tiny nested interface with one method, resolve(String name), does the job. It lets subclasses pass an anonymous class or a lambda, whichever the build allows. A null result means "not found", because the lookups a subclass is likely to use against a DesignStyleV2 are map-style gets that return null for unknown keys.

The resolver needs two rules for edge cases. If mNameReferences is null, because the list was applied by list or unmarshallList has not run yet, the helper returns an empty list rather than null. A caller then never has to guard the result. The helper builds a fresh ArrayList each time and does not store it, so calling it twice is harmless. It also does not touch mNameReferences, so the existing direct uses of the field in subclasses keep working exactly as before.

Next to the resolver I want read access to the names that does not leak the array. getNameReferences returns an unmodifiable list over a clone of the array, or an empty list when there is none. hasNameReferences answers the null question that Borders currently answers by reading the field. Neither changes any state, and the field stays protected and unchanged, so nothing that reads it today breaks.

While I am in unmarshallList I want the duplicated child walk in one place. A private static helper collects the direct child elements with the wanted tag, in document order, skipping text and other node types exactly as the loops do now. Both branches then iterate over that list. BY_LIST unmarshals each entry and returns the list. The reference branch reads each name, throws on empty, and stores the array as before. The local data variable moves into the BY_LIST branch, since only that branch uses it.

I have to be careful that this restructuring changes nothing a caller sees. The BY_LIST branch still returns a new ArrayList with one unmarshalled object per matching child, in document order. The reference branch still throws on the first empty name, before mNameReferences is assigned, so an earlier array survives a failed call just as it does today. It still returns null. A null mApply still falls to the reference branch, because the condition is the same equality test against BY_LIST. The only difference is timing: matching elements are gathered first and unmarshalled afterwards. That matters only if the unmarshaller rewrote the DOM siblings while it ran, which it has no reason to do.

A concrete example: a node with children border name="a", a text node, border name="b", border name="a", and apply set to something other than BY_LIST. Under the present lines, unmarshallList returns null and mNameReferences becomes [a, b, a]. Under the new lines, exactly the same happens. getNameReferences now also returns the list a, b, a, and hasNameReferences is true. A resolver mapping a to X and b to Y makes resolveReferences return X, Y, X. A resolver that knows only a throws InvalidReferenceException when it reaches b.

A second example covers the list side. With apply BY_LIST and the same children, both the present and the new lines return a two-element list? No, a three-element list, one object per border element, and leave mNameReferences untouched. resolveReferences on that object then returns an empty list, because no names were ever stored, and getNameReferences is empty too.

I considered making joinOf merge the name references of the two inputs as well. Its comment states plainly that mNameReferences is left as it was, and Borders and CornerSets join through it. Changing that would alter what merged lists do with references, which is a separate decision, so I leave joinOf alone.

The comments need to follow the code. The class header should mention that the stored names can now be turned into objects through the base class and read without touching the field. The doc comment on unmarshallList should say where the stored names go next. The comment describing the child walk moves onto the new helper, and the note about null mApply stays beside the branch condition. The new public methods get short doc comments stating their empty-list behaviour.

Tests should pin down several things. The by-name branch still yields null with the array [a, b, a] for the example, duplicates included. An empty name attribute still throws and leaves a previously stored array in place. resolveReferences keeps order and duplicates, returns an empty list when nothing was stored, and throws InvalidReferenceException when the resolver returns null for any name. getNameReferences cannot be used to modify the stored array. A BY_LIST node with interleaved text and foreign tags still produces only the matching entries in document order.

@@ -3,8 +3,10 @@
  * attributes, and reads a node's child entries either as full objects or as name references.
  * unmarshal must run before unmarshallList, because the apply value it sets picks the branch. In
  * the reference branch the names are kept in mNameReferences for processReferences, which
- * subclasses implement against a DesignStyleV2. joinOf builds the settings of a merged list from
- * two others.
+ * subclasses implement against a DesignStyleV2. resolveReferences turns the stored names into
+ * objects through a NameResolver, in stored order and failing on any unknown name, and
+ * getNameReferences reads them without exposing the array. joinOf builds the settings of a merged
+ * list from two others.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -15,6 +17,8 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,6 +36,16 @@
 		
 		@Attribute
 		String apply;
+	}
+	
+	/**
+	 * Looks up the object a stored name reference points to.
+	 */
+	public interface NameResolver<T> {
+		/**
+		 * Returns the object known under name, or null when there is none.
+		 */
+		T resolve(String name);
 	}
 	
 	protected Iterate mIterate;
@@ -50,6 +64,24 @@
 	
 	public ApplyEnum getApply() {
 		return mApply;
+	}
+	
+	/**
+	 * True once unmarshallList has stored name references.
+	 */
+	public boolean hasNameReferences() {
+		return mNameReferences != null;
+	}
+	
+	/**
+	 * The stored name references in stored order, duplicates kept; empty when none are stored.
+	 * The returned list cannot be modified and does not change the stored names.
+	 */
+	public List<String> getNameReferences() {
+		if (mNameReferences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(mNameReferences.clone()));
 	}
 	
 	public void setIterate(Iterate it){
@@ -91,43 +123,29 @@
 	
 	/**
 	 * IMPLICIT MODIFIES this reference: when not applied by list, the
-	 * referenced names are stored and null is returned.
+	 * referenced names are stored and null is returned; resolveReferences
+	 * later turns them into objects.
 	 */
 	public <T extends CustomUnmarshalling> List<T> unmarshallList(XMLUnmarshaller unmarshaller,Element node, String entryName, Class<T> type) throws Exception{
-		ArrayList<T> data;
-		// Only direct children of node are walked, and only elements whose tag equals entryName
-		// count; text and other nodes are skipped. A null mApply, as before unmarshal has run,
-		// falls to the reference branch.
+		List<Element> entries = entryElements(node, entryName);
+		// A null mApply, as before unmarshal has run, falls to the reference branch.
 		if(getApply()==ApplyEnum.BY_LIST){
 			//a new list instance
-			data = new ArrayList<>();
-			for (Node curNode = node.getFirstChild(); curNode != null; curNode = curNode
-					.getNextSibling()) {
-				if (curNode.getNodeType() == Element.ELEMENT_NODE) {
-					Element a = (Element) curNode;
-					if (a.getTagName().equals(entryName)) {
-						T groupElement = unmarshaller
-								.unmarshal(a, type);
-						data.add(groupElement);
-					}
-				}
+			ArrayList<T> data = new ArrayList<>();
+			for (Element a : entries) {
+				T groupElement = unmarshaller
+						.unmarshal(a, type);
+				data.add(groupElement);
 			}
 			return data;
 		}else{
 			ArrayList<String> tags = new ArrayList<String>();
-			for (Node curNode = node.getFirstChild(); curNode != null; curNode = curNode
-					.getNextSibling()) {
-				if (curNode.getNodeType() == Element.ELEMENT_NODE) {
-					Element a = (Element) curNode;
-					if (a.getTagName().equals(entryName)) {
-						
-						// DOM returns an empty string for a missing attribute, so a missing name
-						// and an empty name both raise InvalidReferenceException.
-						String nameReference = a.getAttribute("name");
-						if(nameReference.isEmpty())throw new InvalidReferenceException();
-						tags.add(nameReference);
-					}
-				}
+			for (Element a : entries) {
+				// DOM returns an empty string for a missing attribute, so a missing name
+				// and an empty name both raise InvalidReferenceException.
+				String nameReference = a.getAttribute("name");
+				if(nameReference.isEmpty())throw new InvalidReferenceException();
+				tags.add(nameReference);
 			}
 			// Replaces any earlier references; for example, children named a, b, a give the array
 			// [a, b, a], with duplicates kept.
@@ -139,6 +157,42 @@
 	}
 	public abstract void processReferences(DesignStyleV2 ds) throws InvalidReferenceException;
 	
+	/**
+	 * Resolves the stored name references in stored order, duplicates kept, and returns a new
+	 * list; empty when no names are stored. Throws InvalidReferenceException as soon as the
+	 * resolver returns null for a name. The stored names are left unchanged.
+	 */
+	protected <T> List<T> resolveReferences(NameResolver<T> resolver) throws InvalidReferenceException {
+		ArrayList<T> resolved = new ArrayList<T>();
+		if (mNameReferences == null) {
+			return resolved;
+		}
+		for (String name : mNameReferences) {
+			T target = resolver.resolve(name);
+			if (target == null) throw new InvalidReferenceException();
+			resolved.add(target);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Collects the direct children of node that are elements with the tag entryName, in document
+	 * order; text and other nodes are skipped.
+	 */
+	private static List<Element> entryElements(Element node, String entryName) {
+		ArrayList<Element> entries = new ArrayList<Element>();
+		for (Node curNode = node.getFirstChild(); curNode != null; curNode = curNode
+				.getNextSibling()) {
+			if (curNode.getNodeType() == Element.ELEMENT_NODE) {
+				Element a = (Element) curNode;
+				if (a.getTagName().equals(entryName)) {
+					entries.add(a);
+				}
+			}
+		}
+		return entries;
+	}
+
 
 
 
